The autocomplete results section offers its "create" entry whenever creation is switched on and the text is not empty, even when one of the results below already has exactly that name. Users are then invited to create a duplicate of an entry they could simply pick. Screens should be able to ask the section to leave the offer out while a result already matches the text, ignoring letter case and surrounding spaces. The offer should come and go as the text changes, without waiting for new results. Screens that do not ask for this must behave as they do now.

The section puts a create item at the top of the list and the results below it. In getBaseItems the create item goes in if isCreateNewVisible() is true, createItem exists and createNewText is not empty. Nothing there looks at the results. The method could not do so anyway, because each setContent overload calls it before looping over its own argument, and the names are never kept anywhere.

The effect is easy to see with an example. Say creation is on, the text is "blue lanterns" and setContent receives the list "Blue Lanterns", "Blue Lantern Choir". The present lines build three items: the create item, then the two results. The user sees an offer to create something that sits directly underneath it. Picking the offer probably leads to a second entry for the same artist or song, which somebody then has to clean up.

I want this to be something a screen asks for, not a new rule for everyone. Several screens use this section, some for artists and some for songs, and two different artists can honestly share a name. A screen where that matters may want to keep the offer even beside an equal name. So I add a boolean, createNewHiddenOnMatch, which starts as false, with a getter and setter shaped like the existing createNewVisible pair. With it false, the condition in getBaseItems reduces to the one that stands there today.

The check needs the result names at the moment the create item is chosen. I could pass them into getBaseItems as a parameter, and that would be enough if the list were only ever built from setContent. It is not enough here, because the text changes on its own. setCreateNewText stores the text and writes it to the item, but it leaves the list alone, so whether the create item is present is only decided at the next setContent.

That gap matters more once matches can hide the item. Suppose the results hold "Blue Lanterns", the text matches it and the offer is hidden, and then the user types one more letter. With no rebuild, the offer stays missing until new results arrive, even though the text no longer matches anything on screen. The reverse case is just as awkward: an offer that should vanish would linger. So the section has to remember its names and be able to rebuild from them, which is why I keep them in a field called resultNames.

With the names in a field, the two overloads no longer need separate loops. The artist overload collects artist.getName() into a list of strings, the string overload takes a copy of its argument, and both then call one private method, showResults, which does what each of them does now: base items first, one AutocompleteResultItem per name, then contentGroup.update. The order and number of result items stay the same for both. I copy the caller's list because a later rebuild reads it again, and a caller that clears or reuses its list in between should not change what the section shows.

The rebuild in setCreateNewText runs only when the option is on and resultNames is not null. The first condition keeps today's behaviour for every screen that does not opt in: for them the list still changes only on setContent. The second covers a text that is set before any results have come, which is a normal order of calls, since one of the screens sets an empty text on its section right after switching creation on. In that state there is nothing to rebuild, and the text simply waits for the first setContent, as it does now.

For the comparison I trim the text and use equalsIgnoreCase. Users on a phone often get a trailing space from the keyboard and rarely bother with capitals, so a strict equals would miss the very duplicates this is meant to catch. I do not go further and match prefixes or parts of names, since "Blue Lantern" is a perfectly good new name next to "Blue Lanterns". Calling equalsIgnoreCase on the trimmed text and not on the name also means that an artist without a name counts as no match and causes no exception in the check. The text passed to the create item itself is left untrimmed, so what that item receives does not change.

Running the same example through the new lines with the option on, the text "blue lanterns" equals "Blue Lanterns" without regard to case, so getBaseItems returns an empty list and the section shows just the two results. If setCreateNewText("blue lanterns two") follows, the names are still there, none of them match, and the rebuild shows the create item followed by the same two results. With the option off, the first step gives three items, exactly as today.

An empty text needs no special care. The isEmpty test still comes first, so the item is left out before any matching happens. With the option on there is one small gain: clearing the text takes the create item away at once, where today it stays until the next setContent. I also keep the call to createItem.setText ahead of the rebuild, so that the item already holds the new text when it goes back into the list. The requirement that creation be switched on before the text is set is unchanged, because that same call still needs the item.

I considered having the setter rebuild the list as well. I leave that out, because a screen will most likely choose the option once while setting the section up, and a rebuild there could run when creation is on but no text has been set, where getBaseItems would fail on a null createNewText. A comment on the setter says that a later change is picked up at the next rebuild. The comment at the top of the file also needs updating, since it says how the list gets built and should now mention the kept names and the extra rebuild.

A test should pin down the default first: with the option untouched, an equal name still leaves the create item on top, and setCreateNewText alone does not change the number of items. With the option on, it should cover a match that differs in case, a match with a trailing space, a near miss such as "Blue Lantern", and a text that moves into and out of a match with no setContent in between. Both overloads deserve the matching case, and one check should alter the caller's list after setContent and confirm that the next text change still shows the names originally given.

@@ -1,9 +1,13 @@
 /*
  * A list section of autocomplete suggestions under an optional header, with an optional "create"
- * item that always comes first. Each setContent call rebuilds the whole list: getBaseItems
- * supplies the create item when it is wanted, one result item is added per name, and
- * contentGroup.update replaces what was shown before. setCreateNewText needs
- * setCreateNewVisible(true) to have run first, because it writes to the create item.
+ * item that always comes first. Each setContent call keeps the result names and rebuilds the
+ * whole list from them: getBaseItems supplies the create item when it is wanted, one result item
+ * is added per name, and contentGroup.update replaces what was shown before. setCreateNewText
+ * needs setCreateNewVisible(true) to have run first, because it writes to the create item.
+ *
+ * With setCreateNewHiddenOnMatch(true) the create item is also left out while a result already
+ * carries the create text, and setCreateNewText rebuilds the list as well, so that the item comes
+ * and goes with the text.
  */
 package com.jaldarix.android.view.list;
 
@@ -26,6 +30,10 @@
     private AutocompleteCreateItem createItem;
     private String createNewText;
     private boolean createNewVisible = false;
+    // When true, the create item is left out while one of resultNames already equals its text.
+    private boolean createNewHiddenOnMatch = false;
+    // The names given to the last setContent call, or null before the first one.
+    private List<String> resultNames;
 
     private SongCreditsSectionHeaderItem headerItem;
 
@@ -46,18 +54,25 @@
     }
 
     public void setContent(TinyArtistList artistList) {
-        ArrayList<BindableItem> baseItems = getBaseItems();
+        ArrayList<String> names = new ArrayList<>();
         for (TinyArtist artist : artistList) {
-            baseItems.add(new AutocompleteResultItem(artist.getName()));
+            names.add(artist.getName());
         }
 
-        contentGroup.update(baseItems);
+        resultNames = names;
+        showResults();
     }
 
     public void setContent(List<String> stringList) {
+        // A copy, because a later text change may rebuild the list from these names.
+        resultNames = new ArrayList<>(stringList);
+        showResults();
+    }
+
+    private void showResults() {
         ArrayList<BindableItem> baseItems = getBaseItems();
-        for (String string : stringList) {
-            baseItems.add(new AutocompleteResultItem(string));
+        for (String name : resultNames) {
+            baseItems.add(new AutocompleteResultItem(name));
         }
 
         contentGroup.update(baseItems);
@@ -66,9 +81,10 @@
     private ArrayList<BindableItem> getBaseItems() {
         final ArrayList<BindableItem> items = new ArrayList<>();
         // When the create item is visible, createNewText must already be set, since it is read
-        // here; an empty text leaves the item out.
+        // here; an empty text leaves the item out, and so does a matching result if that is
+        // asked for.
         if (isCreateNewVisible() && null != createItem) {
-            if (!createNewText.isEmpty()) {
+            if (!createNewText.isEmpty() && !(createNewHiddenOnMatch && hasMatchingResult())) {
                 items.add(createItem);
             }
         }
@@ -76,9 +92,27 @@
         return items;
     }
 
+    private boolean hasMatchingResult() {
+        // Case and surrounding spaces in the text do not make a new name. A null name never
+        // matches.
+        final String wantedName = createNewText.trim();
+        for (String name : resultNames) {
+            if (wantedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setCreateNewText(String createNewText) {
         this.createNewText = createNewText;
         createItem.setText(createNewText);
+
+        // The new text may gain or lose a match among the results already shown.
+        if (createNewHiddenOnMatch && null != resultNames) {
+            showResults();
+        }
     }
 
     public void setHeaderText(String headerText) {
@@ -93,6 +127,16 @@
             this.headerText = headerText;
             headerItem.setText(headerText);
         }
+    }
+
+    public boolean isCreateNewHiddenOnMatch() {
+        return createNewHiddenOnMatch;
+    }
+
+    public void setCreateNewHiddenOnMatch(boolean createNewHiddenOnMatch) {
+        // Best set before the first setContent; a later change is picked up at the next rebuild
+        // of the list.
+        this.createNewHiddenOnMatch = createNewHiddenOnMatch;
     }
 
     public boolean isCreateNewVisible() {
